The grammar menu forgets where the reader was. Every time it opens, the list starts at the top, and every chapter row looks the same, so a reader coming back has to remember which chapter they last studied. The menu should remember the last chapter opened from it and mark that row clearly. When the menu is opened fresh it should jump to that row. When the reader comes back from a chapter, the mark should move to the chapter they just left. Rotating the screen should not move the list, and the free and pro rows must behave exactly as they do today.

Today `onCreate` builds the rows from `A_Grammar_MENU_RowItemArray`, copies them into `rowItems` and binds them through `CustomListViewAdapter`. A tap on positions 1 to 3 reaches `start_intent`, which puts the position under `MENU_ID` and starts `A_Grammar_Activity`. Positions above 3 create an `AskPro`. Nothing is written anywhere when a chapter is opened, and the activity keeps no state beyond the row arrays and an `intent` field that `getView` never reads. So the menu cannot tell which chapter the reader used last, and `getView` can only style rows by the fixed `position > 3` rule.

The missing piece is a small piece of saved state: one integer, the position of the chapter opened last. It has to outlive the process, because "where was I" matters most across app launches. That rules out keeping it only in a field or in the saved instance bundle. Private `SharedPreferences` are the natural home. They come from the Android framework the file already builds on, and they need only two new imports, `SharedPreferences` and `Typeface`, the second one for the marking.

I record the chapter inside `start_intent`, not inside `onListItemClick`. `start_intent` is the one place a chapter is actually launched, and it only ever receives 1, 2 or 3 from the click handler. Writing there means the stored value always names a real chapter launch, whatever way `start_intent` comes to be called. I deliberately leave the switch and the `position > 3` / `AskPro` branch untouched. Those decide what the free version offers, and this feature must not move that line. The comment above that branch says only what a tap starts, so I extend it to mention that the free branch now also records the chapter.

There is a subtlety in where the field gets updated. If `start_intent` both saved the value and set `lastChapter`, then `onResume`, when the reader returns, would compare the stored value with a field that already matches it. The list would then never redraw. So `start_intent` only writes to preferences through a small `saveLastChapter` helper. The field is refreshed in `onResume` by reading preferences back. When the value differs, `onResume` calls `notifyDataSetChanged` on the adapter, fetched through `getListAdapter()` and cast to `CustomListViewAdapter`, so the mark moves to the chapter just left. On the very first start `onResume` runs right after `onCreate`. The field was just loaded there, so the values are equal and no extra redraw happens.

Reading goes through a `loadLastChapter` helper that validates the number. `getInt` with a default of `NO_CHAPTER` (-1) covers a fresh install. Anything below 1, including the title row at 0, or at or beyond `rowItemArray.length`, also becomes `NO_CHAPTER`. The second bound matters if a later release ever ships fewer rows than an older one wrote a position for. Without it, `setSelection` and the bold check would point at a row that no longer exists, or at the wrong one. The helper also returns `NO_CHAPTER` while `rowItemArray` is still null. It is only called after `onCreate` has filled the array, but the guard costs nothing.

Scrolling is done once, at the end of `onCreate` after `setListAdapter`, and only when `savedInstanceState` is null. On a rotation the `ListView` of a `ListActivity` probably restores its own scroll position from the view state. Jumping to the saved chapter there would undo what the reader was looking at. On a fresh start there is no such state, so `getListView().setSelection(lastChapter)` brings the row into view. I considered saving the first visible position into the bundle myself. That would duplicate what the framework's list state already does, so I leave it out.

For the marking I use a bold title rather than a colour. Colour already carries meaning in `getView`: black for the rows that open, grey for rows past position 3. Changing colour would blur that signal, while a typeface change sits on top of it. The typeface is set on every row, bold for the row equal to `lastChapter` and normal for the rest, because rows are recycled through `convertView` and the `ViewHolder` tag. Without the explicit reset to `Typeface.NORMAL`, a recycled view that once showed the marked row would carry its bold style into a different position. `CustomListViewAdapter` is a non-static inner class, so it reads `lastChapter` straight from the activity.

For example, on a fresh install the stored value is absent. `loadLastChapter` returns -1, no row matches, nothing scrolls, and every title is drawn in the normal typeface. That is exactly today's look. Now the reader taps position 2. `onListItemClick` sees that 2 is not above 3 and not 0, so it calls `start_intent(2)`. That writes 2 under the preference key and then starts `A_Grammar_Activity` with `MENU_ID` 2, as before. On return, `onResume` reads 2, which differs from -1, so the field becomes 2 and the adapter redraws. Row 2 is now bold and still black. Under the present lines the same sequence leaves the menu looking as it did before the tap.

A second case is a stored value of 12 with nine rows, for instance after a row list shrinks. 12 is not below `rowItemArray.length`, so it becomes -1. Nothing is marked, and `setSelection` is never called with a bad index. A stored 0 is treated the same way, so the title row is never marked.

I write with `commit()` rather than `apply()`. The file targets an older style of Android code, and `commit()` is available on every level. Writing one integer synchronously on a tap is negligible. The preferences file name and key are new. No existing stored data or server protocol depends on them, and existing preferences are not touched.

Several things a caller relies on stay as they are. `MENU_ID` keeps its name and value, and `start_intent` keeps its public signature and still starts the same activity with the same extra. The click handler's branches, the grey text past position 3 and the `AskPro` prompt are unchanged. The main menu still launches this activity the same way. The grammar test builds its own intent with `MENU_ID` and a row, so it keeps working. The lecture screen still reads the extra with a default of 0.

The file's header comment describes what the screen does, so it needs one more sentence about remembering and marking the last chapter. Otherwise it would understate the behaviour. The field block gets javadoc for the new constants, matching the comment already on `MENU_ID`.

A test should pin down several things. Tapping a free row stores that position, and tapping a row above 3 stores nothing, since it never reaches `start_intent`. After returning, the row's title uses the bold typeface while its colour stays as before. Out-of-range and zero stored values mark nothing. A recycled view that used to hold the marked row is drawn in the normal typeface. Recreating the activity with a saved state does not call `setSelection`.

@@ -4,14 +4,17 @@
  * them through CustomListViewAdapter, which greys out titles past position 3. A tap on positions 1
  * to 3 starts A_Grammar_Activity with the position as the MENU_ID extra, and that activity reads
  * it as the chapter number. Positions above 3 show AskPro instead, and position 0 is the title row
- * and does nothing.
+ * and does nothing. The chapter opened last is kept in private preferences; the menu shows its
+ * title in bold and scrolls to it when the screen is opened fresh.
  */
 package com.galmero.writeenglishone.grammar;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,19 @@
 	ArrayList<A_MENU_RowItem> rowItems;
 	String[] titleStrArray;
 
+	/**
+	 * Preferences file and key that keep the chapter opened last, so the menu can mark it and
+	 * scroll to it the next time it is shown.
+	 */
+	private static final String PREFS_NAME = "com.galmero.writeenglishone.grammar.MENU_PREFS";
+	private static final String KEY_LAST_CHAPTER = "last_chapter";
+	/**
+	 * Value used when no chapter has been opened yet or the stored one is no longer listed.
+	 */
+	private static final int NO_CHAPTER = -1;
+
+	int lastChapter = NO_CHAPTER;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,23 @@
 
 		setListAdapter(adapter);
 
+		lastChapter = loadLastChapter();
+		// Only jump on a fresh start; after a rotation the list restores its own scroll position.
+		if (savedInstanceState == null && lastChapter != NO_CHAPTER) {
+			getListView().setSelection(lastChapter);
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a chapter changes which row is marked, so redraw the rows when it moved.
+		int storedChapter = loadLastChapter();
+		if (storedChapter != lastChapter) {
+			lastChapter = storedChapter;
+			((CustomListViewAdapter) getListAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -107,6 +140,7 @@
 		}
 		
 		// Example: position 2 starts the vowel examples chapter, while position 6 shows AskPro.
+		// Only the chapters started here are remembered as the last one opened.
 		if (position > 3) {
 
 			new AskPro(this);
@@ -118,11 +152,32 @@
 	}
 
 	public void start_intent(int a_position) {
+
+		// Only the stored value is written here; onResume picks it up and redraws the mark.
+		saveLastChapter(a_position);
 
 		intent = new Intent(this, A_Grammar_Activity.class);
 		intent.putExtra(MENU_ID, a_position);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Reads the chapter opened last. Anything that is not a listed chapter row, including the
+	 * title row at position 0, counts as none.
+	 */
+	private int loadLastChapter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_LAST_CHAPTER, NO_CHAPTER);
+		if (rowItemArray == null || stored < 1 || stored >= rowItemArray.length) {
+			return NO_CHAPTER;
+		}
+		return stored;
+	}
+
+	private void saveLastChapter(int a_position) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_CHAPTER, a_position).commit();
 	}
 
 	/*
@@ -178,6 +233,14 @@
 				holder.txtTitle.setText(a_rowItem.getTitle());
 			}
 			
+			// The chapter opened last is shown in bold so the reader can pick up where they left
+			// off. Recycled rows may still carry the bold style, so every row sets its typeface.
+			if (position == lastChapter) {
+				holder.txtTitle.setTypeface(null, Typeface.BOLD);
+			} else {
+				holder.txtTitle.setTypeface(null, Typeface.NORMAL);
+			}
+
 			holder.imageView.setImageResource(a_rowItem.getImageId());
 
 			return convertView;
